Make a variant of a feature's properties or geometry responsible for its own conversion. Today what a variant does is spread over several central switches, away from where the variant is declared. Supporting another kind of properties or geometry means revisiting each switch, including the ORS lookup, where the only thing to add is another null. A new variant should need only its own declaration in this class, and the compiler should still refuse one that does not say how it is serialized or, for geometry, bounded. Maps, bounding boxes and lookups must come out exactly as now for every existing variant.

Two sealed hierarchies sit inside Feature. Properties has Marker, Polyline, Amenity and Ors, and Geometry has Point, LineString and MultiPolygon. All seven are one-line data classes that hold a single payload and nothing else. What they do is written somewhere else: Properties.toJson, Geometry.toJson and Geometry.toBBox each switch on this and call one function on the payload. The comment on Properties admits the cost, saying that adding a variant means updating each of the when blocks.

The cause is that the base classes ask which subclass they are, although every branch needs only what that subclass already holds. The Polyline branch touches polylineProperties and nothing more, and the MultiPolygon branches touch polygon and nothing more. No branch combines variants or uses state from the base class, so the switches add distance without adding any decision. For Geometry the same three cases are written out twice, once per function.

I make toJson abstract on both sealed classes and toBBox abstract on Geometry, and each variant overrides them with the call that its branch makes today. The mapping from variant to conversion is then read at the variant itself. Names, parameters and return types on the base classes stay as they are, so code that holds a Properties or a Geometry and calls these functions compiles as before. The constructors do not change either, which matters because GeoJson.kt builds a Feature.Geometry.LineString and also safe-casts a geometry to that type to read line and its coordinates.

I do not want to lose the compile-time check that the exhaustive switches give. An abstract member gives the same check in a better place: a variant without toJson is rejected at its own declaration, not at a when further down. An open function in the base class with a default, say an empty map, would be shorter for a new variant, but it would let an unfinished one through and produce an empty object. That is worse than what exists, so there is no default.

Another option is one shared payload field of type Any on the base class, with serializeToMap called on it once. It fails on Marker, which deliberately goes through markerProperties.toJson() and not through the generic extension, and the comment above Properties.toJson records that difference. It would also blur the static type on which serializeToMap is called, and I would have to check whether the extension depends on it. Keeping the typed call inside each variant avoids both questions, and that comment remains true as it stands.

toORSProperties needs separate thought, because its full list of variants is a choice and its comment says so. The list forces someone who adds a variant to stop there. But the function hands out the payload of Ors alone, and the three other branches all say null, so the stop nearly always ends in one more null. I keep the Ors branch and let everything else fall to null. The price is real: if a later variant also carried ORS data, the compiler would no longer point at this function. I accept that, because the function is defined by one variant, and I leave a short comment that says which one.

Two concrete inputs show that results hold. Take Properties.Marker(m). At present toJson enters the when, matches is Marker and returns m.toJson(); afterwards the override in Marker returns m.toJson() directly. toORSProperties on a feature with those properties gives null through the Marker branch now and null through the else branch afterwards. With Properties.Ors(p), toJson gives p.serializeToMap() and toORSProperties gives p itself, both before and after.

The difference shows when the hierarchy grows. Suppose someone adds a fifth Properties variant with a payload of its own. With the present code two when expressions stop compiling, the one in toJson and the one in toORSProperties, and both need a new branch. With the new code there is one error, on the variant itself, until it overrides toJson. A fourth Geometry variant breaks toJson and toBBox today; afterwards it has to supply those two functions in its own body. Exhaustive switches in other files, if there are any, would still need their own attention.

One side effect deserves a check. The variants are Serializable and their declarations set no explicit serialVersionUID, so the default identifier computed by the JVM changes once they gain public methods. That is harmless for objects passed around within one running build, which is probably the use here. If serialized features are kept on disk across app updates, old data would not load into the new classes, so it still has to be confirmed that nothing stores them that way.

Two more comments become false and have to follow. The file header says that the toJson methods switch on the variant, and the comment on Properties talks about when blocks that must be updated. Both should now say that the variant carries its own conversion, and the one on Properties should keep the useful part, which is that the compiler insists on it.

Tests should pin the dispatch rather than the payload formats. For each of the four Properties variants, toJson on the wrapper should equal the direct call on its payload, with Marker checked against its own toJson. For each of the three Geometry variants, toJson and toBBox should equal serializeToMap and bbox on the payload. toORSProperties should return the same payload for Ors and null for Marker, Polyline and Amenity. These checks hold against the present code too, so they can be written first and serve as the guard while the conversions move.

@@ -1,8 +1,8 @@
 /*
  * Models a GeoJSON-style feature whose properties and geometry are each one of a closed set of
  * variants, and turns it back into a nested map. toJson asks the geometry for its bounding box and
- * hands properties and geometry to their own toJson. Those methods switch on the variant and
- * serialize its payload. toLineStringGeometry and toORSProperties pull out one variant's payload
+ * hands properties and geometry to their own toJson. Each variant implements toJson for its own
+ * payload. toLineStringGeometry and toORSProperties pull out one variant's payload
  * and return null for every other.
  */
 package com.pelvotor.hiiker.enums
@@ -24,49 +24,47 @@
     val geometry: Geometry,
 ) : Serializable {
     /**
-     * Because this class is sealed, the when blocks over it must cover every subclass, so adding a
-     * variant means updating each of them.
+     * Each variant carries its own conversion. toJson is abstract, so a new variant will not compile
+     * until it says how its payload is serialized.
      */
     sealed class Properties {
-        data class Marker(val markerProperties: MarkerProperties) : Properties(), Serializable
-        data class Polyline(val polylineProperties: PolylineProperties) : Properties(), Serializable
-        data class Amenity(val amenityProperties: AmenityProperties) : Properties(), Serializable
-        data class Ors(val orsProperties: ORSProperties) : Properties(), Serializable
+        data class Marker(val markerProperties: MarkerProperties) : Properties(), Serializable {
+            override fun toJson(): Map<String, Any> = markerProperties.toJson()
+        }
+        data class Polyline(val polylineProperties: PolylineProperties) : Properties(), Serializable {
+            override fun toJson(): Map<String, Any> = polylineProperties.serializeToMap()
+        }
+        data class Amenity(val amenityProperties: AmenityProperties) : Properties(), Serializable {
+            override fun toJson(): Map<String, Any> = amenityProperties.serializeToMap()
+        }
+        data class Ors(val orsProperties: ORSProperties) : Properties(), Serializable {
+            override fun toJson(): Map<String, Any> = orsProperties.serializeToMap()
+        }
 
         /**
          * Marker uses its own toJson, while the other variants go through the generic
          * serializeToMap extension.
          */
-        fun toJson(): Map<String, Any> {
-            return when (this) {
-                is Marker -> markerProperties.toJson()
-                is Polyline -> polylineProperties.serializeToMap()
-                is Amenity -> amenityProperties.serializeToMap()
-                is Ors -> orsProperties.serializeToMap()
-            }
-        }
+        abstract fun toJson(): Map<String, Any>
     }
 
     sealed class Geometry {
-        data class Point(val point: PointGeometry) : Geometry(), Serializable
-        data class LineString(val line: LineGeometry) : Geometry(), Serializable
-        data class MultiPolygon(val polygon: MultiPolygonGeometry) : Geometry(), Serializable
-
-        fun toJson(): Map<String, Any> {
-            return when (this) {
-                is Point -> point.serializeToMap()
-                is LineString -> line.serializeToMap()
-                is MultiPolygon -> polygon.serializeToMap()
-            }
+        data class Point(val point: PointGeometry) : Geometry(), Serializable {
+            override fun toJson(): Map<String, Any> = point.serializeToMap()
+            override fun toBBox(): BoundingBox = point.bbox()
+        }
+        data class LineString(val line: LineGeometry) : Geometry(), Serializable {
+            override fun toJson(): Map<String, Any> = line.serializeToMap()
+            override fun toBBox(): BoundingBox = line.bbox()
+        }
+        data class MultiPolygon(val polygon: MultiPolygonGeometry) : Geometry(), Serializable {
+            override fun toJson(): Map<String, Any> = polygon.serializeToMap()
+            override fun toBBox(): BoundingBox = polygon.bbox()
         }
 
-        fun toBBox(): BoundingBox {
-            return when (this) {
-                is Point -> point.bbox()
-                is LineString -> line.bbox()
-                is MultiPolygon -> polygon.bbox()
-            }
-        }
+        abstract fun toJson(): Map<String, Any>
+
+        abstract fun toBBox(): BoundingBox
     }
 
     fun toLineStringGeometry(): LineGeometry? {
@@ -89,13 +87,10 @@
     }
 
     fun toORSProperties(): ORSProperties? {
-        // Each non-Ors variant is listed instead of using else, so a new variant will not compile
-        // until it is handled here.
+        // Only Ors carries this payload, so every other variant gives null.
         return when (this.properties) {
-            is Properties.Marker -> null
-            is Properties.Polyline -> null
-            is Properties.Amenity -> null
             is Properties.Ors -> this.properties.orsProperties
+            else -> null
         }
     }
 }
